The two click tests for the binding adapter each build their own click list and listener. One stores untyped arrays and the other bare positions, so the first test checks what arrived by array index. Make both tests record clicks the same way, with the adapter, view and position readable by name, and keep every existing check. The assertions should say what they verify.

Both tests start the same way: build a RowAdapter, make an ArrayList, and register an item click listener whose only job is to append to that list. They differ only in the intercept flag and in what is appended. The first test stores an Object[] holding the adapter, the view and the position, while the second stores just the position as an Integer. That makes two recording schemes for one event, and a third click test would have to copy one of them or invent another.

The array form is also the harder one to read. The assertions use clicks.get(0)[0], clicks.get(0)[1] and clicks.get(0)[2], and what each index means is settled only in the lambda several lines earlier. Because the elements are plain Object, the compiler knows nothing about them either: the position is boxed on the way in and compared as an object. Reordering the array in the lambda would still compile and would only show up as a confusing assertion failure.

I want a small Click holder with adapter, view and position fields, plus a recordClicks helper that registers the listener and hands back the list it fills. Moving only the listener registration into a helper while keeping Object[] would remove the repetition but leave the index reading in place. Shared fields on the test class would also work, but a returned list keeps each test's state local and shows which adapter is being recorded. I type the adapter field as Object because the test only compares it by identity, so the holder need not commit to the type the listener declares for its first argument.

For the click on the label of row 2, the present listener adds one array whose entries are the adapter, the label and a boxed 2, and the assertions read indexes 0, 1 and 2. With the holder, the same click gives one Click whose adapter is that RowAdapter, whose view is the label and whose position is 2, and the same three comparisons read those fields. The size check of 1 stays ahead of them, so a missing click still fails there rather than on get(0). In the second test, a listener that is never called leaves an empty list under either scheme; if it were called for row 1, the list would hold a Click instead of the Integer 1, and would be non-empty either way.

The order of setup matters little but should not shift: the listener is registered before showList runs today, and calling recordClicks at the same point keeps it so. The intercept test should only need to know whether the list is empty, so the change of element type ought not to affect it. No new case is needed; what has to stay pinned is the single click, the same adapter, the same label and position 2.

@@ -104,6 +104,26 @@
         }
     }
 
+    /** One call received by the item click listener. */
+    static class Click {
+        final Object adapter;
+        final View view;
+        final int position;
+
+        Click(Object adapter, View view, int position) {
+            this.adapter = adapter;
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /** Sets the adapter's item click listener and returns the list that it adds each click to. */
+    private static List<Click> recordClicks(RowAdapter adapter) {
+        List<Click> clicks = new ArrayList<>();
+        adapter.setItemClickListener((a, view, position) -> clicks.add(new Click(a, view, position)));
+        return clicks;
+    }
+
     private RecyclerView showList(RowAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -121,8 +141,7 @@
     @Test
     public void clickOnAChildInsideAnItemReachesTheListenerWithThatItemsPosition() {
         RowAdapter adapter = new RowAdapter(false);
-        List<Object[]> clicks = new ArrayList<>();
-        adapter.setItemClickListener((a, view, position) -> clicks.add(new Object[]{a, view, position}));
+        List<Click> clicks = recordClicks(adapter);
         RecyclerView list = showList(adapter);
 
         TextView label = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
@@ -130,16 +149,16 @@
         label.performClick();
 
         assertEquals(1, clicks.size());
-        assertSame(adapter, clicks.get(0)[0]);
-        assertSame(label, clicks.get(0)[1]);
-        assertEquals(2, clicks.get(0)[2]);
+        Click click = clicks.get(0);
+        assertSame(adapter, click.adapter);
+        assertSame(label, click.view);
+        assertEquals(2, click.position);
     }
 
     @Test
     public void aBinderThatInterceptsTheClickKeepsItFromTheListener() {
         RowAdapter adapter = new RowAdapter(true);
-        List<Integer> clicks = new ArrayList<>();
-        adapter.setItemClickListener((a, view, position) -> clicks.add(position));
+        List<Click> clicks = recordClicks(adapter);
         RecyclerView list = showList(adapter);
 
         // Row 1 is clicked while every binder intercepts events.
